The info screens (disclaimer, theme, rules, keys, best times) respond only to the keypad. On a touch screen nothing on them reacts: the text cannot be scrolled, and the Ok button drawn in the bottom-left corner cannot be pressed. Because the screen runs full-screen and handles its own commands, the platform offers no soft buttons in their place, so the user is stuck on the page.

Touch should work the way the keys already do. Dragging over the text should scroll it line by line, stopping once the last line is showing. A tap on the upper or lower half of the text should move one line up or down. A tap on the left or right part of the bottom strip should fire the ok or back command, exactly as the soft keys do.

TextScreen is a full-screen Canvas that handles all of its own input through keyPressed. UP and DOWN game actions move scrollIndex by one line. Raw codes -6 and -7 hand okCommand or backCommand to the registered listener. The class overrides no pointer method, so every pointerPressed, pointerDragged and pointerReleased falls through to Canvas's empty defaults. The screen draws an Ok button image in the bottom-left corner, a back label on the right, and up and down arrows in the middle. None of these react to a touch.

The screen calls setFullScreenMode(true) in its constructor and again in showNotify. It also never passes its commands to the platform, because addCommand keeps them in two fields. So on a touch-only device there are no platform soft buttons to fall back on. A player who opens the rules or the disclaimer has no way to scroll or to leave. The main app registers itself as the listener and adds an Ok command and a blank EXIT command, so the ok path is the important one to reach by touch.

What I want is the touch counterpart of each key. A drag over the text scrolls it. A short tap in the upper or lower half of the text scrolls one line, mirroring UP and DOWN. A tap in the bottom strip fires ok on the left and back on the right, mirroring -6 and -7.

I split the screen the way paint already splits it. The drawing loop only places lines while y + lineHeight < hgt - 30, and the comment there says the bottom 30 pixels hold the buttons and arrows. So a press with y below hgt - 30 counts as text and anything lower counts as the button strip. Inside the strip I use thirds of wid: the left third is ok and the right third is back. The Ok image sits at x = 1 and the back label is right-aligned at the far edge, so both fall well inside their thirds. I deliberately ignore the middle. The up arrow is drawn at wid/2 - 6 and the down arrow at wid/2 - 12, so their areas overlap and a tap there cannot be told apart reliably. The arrows stay indicators, and line-wise scrolling moves to taps on the text halves instead.

Dragging needs a limit, and here the current code gives only half of what I need. keyPressed decides whether DOWN may scroll by comparing totalLines with lastVisibleLine, which paint records after each frame. A drag can cover several lines in a single event, long before the next paint updates lastVisibleLine. So I need the largest useful scrollIndex computed directly. That means knowing how many lines fit.

The count depends on where paint starts. The starting y is currently spread across three statements: the 50 default, the reassignment inside the title block, and a separate y + 4. I pull that into one method, textTop, and have paint start from it. Then linesPerScreen runs the same loop condition paint uses, counting steps of lineHeight from textTop while y + lineHeight < hgt - 30. maxScrollIndex is lineCount minus that count, never below zero. Because the count copies the paint condition exactly, scrolling to maxScrollIndex makes paint draw through the last line and set lastVisibleLine to lineCount, so the down arrow disappears at exactly that point. I move the comment that explains 50 and 22 into textTop, restated as 54 and 22, so it stays true.

I could have rewritten keyPressed to use maxScrollIndex too, but I leave its DOWN rule alone. Before the first paint, lastVisibleLine is zero, and today a DOWN key in that state still advances scrollIndex whenever there is text. Existing tests press DOWN and UP on the live screen, and I do not want that behaviour to shift under them. The tap-to-scroll path uses the same totalLines > lastVisibleLine rule as the key, which is sound because a visible screen has been painted. Only the drag, which can jump several lines, uses the computed maximum.

For the drag, pointerPressed records the press position and the scrollIndex at that moment, and notes whether the press began in the text area. pointerDragged measures pressY minus the current y. Once that distance reaches half a lineHeight in either direction, the gesture counts as a drag. The new index is the saved index plus the distance divided by lineHeight, clamped between zero and maxScrollIndex. A repaint happens only when the index actually changes. Java's integer division truncates toward zero, so dragging up and dragging down behave symmetrically. Measuring from the press point rather than from the previous event means rounding errors cannot accumulate over a long drag.

pointerReleased is where a tap is recognised. If a press is active and no drag happened, the press position decides what to do. In the text area, a press above the midpoint of textTop and hgt - 30 scrolls up one line, and a press below it scrolls down one line. Both are skipped when lineCount is one or less, because paint then ignores scrolling. In the strip, the press falls through to the ok or back dispatch. A gesture that became a drag ends without a tap.

The dispatch code for -6 and -7 is also needed by touch, so I move it into two small private helpers and have keyPressed call them. The condition is unchanged: a command fires only when both the command and commandListener are set. The key behaviour is therefore the same as before.

Some edge cases need care. A press that starts in the button strip never scrolls, even if the finger wanders into the text. A drag with zero or one line does nothing, since lineCount <= 1 is rejected. With fewer lines than fit on screen, maxScrollIndex is zero, so dragging cannot scroll away from the top. hideNotify now drops any press in progress, so a release arriving after the screen comes back is not taken as a tap. setText resets scrollIndex and also clears the press state, because a press recorded against the old text would carry a stale saved index. The header comment and the note on lastVisibleLine are updated to describe touch as well.

As an example, take a 320-pixel-high screen with a 13-pixel font, so lineHeight is 19, and a title such as "RULES". textTop is 3 + 13 + 2 + 4 = 22. linesPerScreen counts y = 22, 41, up to 269, which is 14 lines, since 269 + 19 = 288 < 290 but 288 + 19 is not. With 20 lines of text, maxScrollIndex is 6. Pressing at y = 200 and dragging up to y = 140 gives a distance of 60, so 60 / 19 = 3 and scrollIndex becomes 3. Dragging on to y = 0 gives 200 / 19 = 10, which is clamped to 6. Today the same gestures leave scrollIndex at 0. A tap at y = 100 lies above the midpoint (22 + 290) / 2 = 156, so it scrolls up one line. A tap at y = 300 near the left edge calls the listener with okCommand, which today requires the -6 key.

Tests should pin down several things. A drag on a long text moves scrollIndex and stops at exactly lineCount minus linesPerScreen. A drag smaller than half a line is treated as a tap. A tap in the lower-left corner delivers okCommand to the listener, and a tap in the lower-right delivers the back command. A middle tap in the strip does nothing. Pressing -6, DOWN and UP gives the same results as before. A short text such as "Level Sec.\n1   110" should not scroll by dragging, and after setText("") nothing scrolls at all.

@@ -3,8 +3,10 @@
  * into the lines array to fit the screen width. paint draws lines from scrollIndex down until
  * space runs out, recording where it stopped in lastVisibleLine, and keyPressed moves scrollIndex
  * with UP and DOWN. Commands are not handed to the platform: addCommand keeps one ok and one back
- * command, and raw key codes -6 and -7 pass them to the registered listener. showNotify loads the
- * background and arrow images while they are still null.
+ * command, and raw key codes -6 and -7 pass them to the registered listener. On touch screens a
+ * drag over the text scrolls it line by line, a tap on its upper or lower half scrolls one line,
+ * and a tap on the left or right third of the bottom strip fires the ok or back command like the
+ * keys do. showNotify loads the background and arrow images while they are still null.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,8 +19,8 @@
     String noDataText = "No Data ";
     String title = null;
     /**
-     * Index of the first line paint did not draw; keyPressed and the down arrow compare it with
-     * the line count to tell whether more text lies below.
+     * Index of the first line paint did not draw; keyPressed, a tap on the lower half of the text
+     * and the down arrow compare it with the line count to tell whether more text lies below.
      */
     int lastVisibleLine;
     /**
@@ -63,6 +65,17 @@
 	 * Static, so every TextScreen shares one pair, loaded in showNotify only while still null.
 	 */
 	static  Image  down=null;
+	
+	/**
+	 * Touch state: where the current press began, the scrollIndex at that moment, whether it began
+	 * above the bottom 30 pixels and whether it has moved far enough to count as a drag.
+	 */
+	boolean pressActive = false;
+	boolean pressInText = false;
+	boolean dragging = false;
+	int pressX;
+	int pressY;
+	int pressScrollIndex;
     
 	//Constructor for the TextScreen.
     public TextScreen(Badhadaud aMidlet,String title,Image bgImage)
@@ -76,10 +89,12 @@
         lineHeight = f.getHeight() + pad;
     }
     /**
-     * Runs the garbage collector when the screen is hidden.
+     * Drops any touch in progress and runs the garbage collector when the screen is hidden.
      */
     public final void hideNotify()
     {
+    	pressActive = false;
+    	dragging = false;
     	System.gc();
     }
     
@@ -93,9 +108,8 @@
     public final void paint(Graphics g) {
         try
         {
-	        // Text starts at 50 without a title; with one it starts just below it, e.g. a 13-pixel
-	        // font gives 3 + 13 + 2 = 18, then 22 after the step below.
-	        int y = 50;        
+	        // Text starts where textTop says, the same place linesPerScreen counts from.
+	        int y = textTop();
 	        //Fills the background
 	        if (bgImage == null) 
 	        {
@@ -116,11 +130,8 @@
 	          {
 	          	   midlet.drawText(g,title,(wid-g.getFont().stringWidth(title))/2-10, 12);
 	           }
-	          //Gives the height to print the  string from.
-	          y =  (pad / 2 + f.getHeight()) +2 ;
 	        }
 	        g.setFont(f);
-            y = y + 4;
 	        // lineCount is zero only before the first setText, since setText always leaves at
 	        // least one line.
 	        if (lineCount == 0) 
@@ -246,6 +257,9 @@
 			// character and on whether the line is empty.
 			lineCount = 0;
 			scrollIndex =0;
+			// A press recorded against the old text would carry a stale scrollIndex.
+			pressActive = false;
+			dragging = false;
 			lines[lineCount] = "";
 			String buff = "";
 			// The trailing space makes the last word reach the space branch and get copied into
@@ -327,6 +341,43 @@
              }
         }
         
+        /**
+         * Returns the y paint starts the text from. Without a title it is 54 (50 plus a 4-pixel
+         * step); with one it starts just below it, e.g. a 13-pixel font gives 3 + 13 + 2 + 4 = 22.
+         */
+        public final int textTop()
+        {
+        	int y = 50;
+        	if (title != null)
+        	{
+        		y = (pad / 2 + f.getHeight()) + 2;
+        	}
+        	return y + 4;
+        }
+        
+        /**
+         * Counts the lines paint fits on one screen, using the same condition as its drawing loop.
+         */
+        public final int linesPerScreen()
+        {
+        	int count = 0;
+        	for (int y = textTop(); y + lineHeight < hgt - 30; y += lineHeight)
+        	{
+        		count++;
+        	}
+        	return count;
+        }
+        
+        /**
+         * The largest scrollIndex that still fills the screen; at it paint draws through the last
+         * line.
+         */
+        public final int maxScrollIndex()
+        {
+        	int max = lineCount - linesPerScreen();
+        	return max > 0 ? max : 0;
+        }
+        
 	  public final void keyPressed(int aKey)
 	    {
 	    	int gameAction = getGameAction(aKey);
@@ -347,22 +398,133 @@
 	        }
 	        else if (aKey == -6)
 	        {
-	          // Dispatches only when both the command and a listener are set.
-	          if( okCommand != null && commandListener != null )
-	          {
-	            commandListener.commandAction( okCommand,this);
-	          }
+	          fireOk();
 	        }
 	        else if (aKey == -7)
 	        {
-	           if( backCommand != null  && commandListener != null )
-	           {
-	           	 commandListener.commandAction( backCommand,this);//Signal the event
-	           }
+	          fireBack();
 	        }
 	        // Repaints after any key so scrolling shows at once.
 	        repaint();
 	    }
+	  
+	  /**
+	   * Passes the ok command to the listener; dispatches only when both are set.
+	   */
+	  private final void fireOk()
+	  {
+	  	if( okCommand != null && commandListener != null )
+	  	{
+	  		commandListener.commandAction( okCommand,this);
+	  	}
+	  }
+	  
+	  /**
+	   * Passes the back command to the listener; dispatches only when both are set.
+	   */
+	  private final void fireBack()
+	  {
+	  	if( backCommand != null  && commandListener != null )
+	  	{
+	  		commandListener.commandAction( backCommand,this);//Signal the event
+	  	}
+	  }
+	  
+	  /**
+	   * Starts tracking a touch: remembers where it began and the scrollIndex at that moment.
+	   */
+	  public final void pointerPressed(int x, int y)
+	  {
+	  	pressActive = true;
+	  	dragging = false;
+	  	pressX = x;
+	  	pressY = y;
+	  	pressScrollIndex = scrollIndex;
+	  	// The bottom 30 pixels hold the buttons and arrows; everything above is text.
+	  	pressInText = y < hgt - 30;
+	  }
+	  
+	  /**
+	   * Scrolls the text with the finger, one line per lineHeight moved, between the top and
+	   * maxScrollIndex.
+	   */
+	  public final void pointerDragged(int x, int y)
+	  {
+	  	if (!pressActive || !pressInText || lineCount <= 1)
+	  	{
+	  		return;
+	  	}
+	  	int delta = pressY - y;
+	  	// Movements under half a line still count as a tap.
+	  	if (!dragging && (delta >= lineHeight / 2 || -delta >= lineHeight / 2))
+	  	{
+	  		dragging = true;
+	  	}
+	  	if (dragging)
+	  	{
+	  		// Moving the finger up shows later lines.
+	  		int index = pressScrollIndex + delta / lineHeight;
+	  		int max = maxScrollIndex();
+	  		if (index > max)
+	  		{
+	  			index = max;
+	  		}
+	  		if (index < 0)
+	  		{
+	  			index = 0;
+	  		}
+	  		if (index != scrollIndex)
+	  		{
+	  			scrollIndex = index;
+	  			repaint();
+	  		}
+	  	}
+	  }
+	  
+	  /**
+	   * Ends a touch. A drag just stops; a tap scrolls one line in the text area, or fires the ok
+	   * or back command from the left or right third of the bottom strip.
+	   */
+	  public final void pointerReleased(int x, int y)
+	  {
+	  	if (!pressActive)
+	  	{
+	  		return;
+	  	}
+	  	pressActive = false;
+	  	if (dragging)
+	  	{
+	  		dragging = false;
+	  		return;
+	  	}
+	  	if (pressInText)
+	  	{
+	  		// The upper half of the text acts as UP, the lower half as DOWN.
+	  		if (lineCount > 1)
+	  		{
+	  			if (pressY < (textTop() + hgt - 30) / 2)
+	  			{
+	  				if (scrollIndex > 0)
+	  				{
+	  					scrollIndex--;
+	  				}
+	  			}
+	  			else if (totalLines > lastVisibleLine)
+	  			{
+	  				scrollIndex++;
+	  			}
+	  		}
+	  	}
+	  	else if (pressX < wid / 3)
+	  	{
+	  		fireOk();
+	  	}
+	  	else if (pressX >= wid - wid / 3)
+	  	{
+	  		fireBack();
+	  	}
+	  	repaint();
+	  }
 	  /**
 	   * Loads the images necessary for the application.
 	   */
